Every built-in action type name in the actions setup is written twice as a bare string literal, once when the type is registered with the factory and once when its editor layout is bound. Nothing ties the two together. A typo in either place compiles fine and only shows up at runtime. Code elsewhere has no shared place to get these names from, and no way to list which types come built in. Each built-in name should be defined once and be public. There should also be a read-only list of the built-in names, so callers can refer to them and enumerate them.

The class does one thing. When it loads, it fills a shared ActionsFactory with the plugin's action types, gives each type an icon, builds an ActionBuilderRegistry from that factory, and binds each type name to an editor layout. The names used for this are the string literals "ACTION_BAR", "CLOSE_INVENTORY", "COMMAND", "GAMEMODE", "MESSAGE", "POTION_EFFECT", "SOUND", "TITLE", "MENU", "BROADCAST", "BROADCAST_WORLD" and "DELAY". Most of them appear once in the INSTANCE.registerAction section and again in the BUILDERS.register section. "DELAY" appears once in the getTypeByNameOrNull lookup and once when its layout is bound. "CLOSE_INVENTORY" appears in registerAction and again in registerInstant.

The same identifier is spelled out independently in two places, and both places are only strings. If someone misspells "BROADCAST_WORLD" in the builder section, the factory still knows the correctly spelled type, but the layout is filed under a name the factory never hands out. The compiler says nothing. What happens next depends on how ActionBuilderRegistry handles an unknown name, which is probably either an exception during class initialisation or a type that silently has no editor. In both cases the mistake is only found when the plugin runs. The same applies in the other direction when a new type is added to one section and forgotten in the other.

Other code in the program already depends on these names without having any shared place to get them. The menus and handlers pass configured action lists through ActionsFacade.executeSerializedActions with Actions.getFactory(). Those lists hold serialized strings whose type part has to match these names exactly. An integration test registers its own "GREET" type on the same factory. Anything that wants to build or check a serialized built-in action has to copy the literal by hand today.

What I want is for each built-in name to exist exactly once, as a public compile-time constant on Actions, with the same value as the literal used today. Both registration sections then refer to the constant, so a misspelling in either section fails to compile. Callers elsewhere can write Actions.MESSAGE instead of repeating "MESSAGE". I also want a read-only list of the built-in names, so an editor screen or a test can iterate over them without keeping its own copy.

I considered a bigger restructure. Each type would be declared once with its constructor, icon and layout together, in an enum or through a private helper. That would remove the parallel sections completely. It would also need the exact functional interface types that ActionsFactory.registerAction and ActionBuilderRegistry.register accept, and this class never names them. It only passes lambdas and constructor references and relies on inference. I also don't want the static initializer to change how the factory and registry are populated, because the order of calls is part of what the rest of the program sees. Constants keep every call exactly where it is. Only the first argument changes from a literal to a name holding the same value.

I also ruled out an enum of names. An enum would force callers to convert with name() whenever they deal with serialized strings. It would also suggest the set of types is closed, and that isn't true, since the factory is public and other code adds types to it. Plain String constants fit the string-keyed APIs on both sides.

The constants go at the top of the class, before PLACEHOLDERS. They are static final Strings initialised with literals, so they are compile-time constants, and the order of static initialisation cannot affect them. That also holds for the static block that uses them.

The list is built with Collections.unmodifiableList over Arrays.asList, which needs two new java.util imports next to ArrayList and List. Callers get a view they cannot change, so nobody can add to or reorder the plugin's idea of what is built in. Its order follows the order in which the static initializer configures factory types: ACTION_BAR first, then CLOSE_INVENTORY, COMMAND, GAMEMODE, MESSAGE, POTION_EFFECT, SOUND, TITLE, MENU, BROADCAST, BROADCAST_WORLD, and DELAY last. That gives twelve entries.

DELAY needs a decision. This class does not register it. It only looks the type up with getTypeByNameOrNull("DELAY") to set its icon, and it binds DelayActionBuilderLayout to it. It still belongs among the built-in names, because this class gives it an icon and an editor, and config authors see it next to the others. The existing comment about DELAY remains accurate: the lookup still relies on the factory already knowing the name, and the constant changes nothing about that. I'll state in the documentation that the list covers the types this class configures, not necessarily the types it registers itself.

The list is fixed when the class loads. If other code later registers more types on the factory, like the integration test's "GREET", those types do not appear in it. That is intended, since the list describes what comes built in and not what is registered right now. The accessor's documentation will say so, so that nobody treats it as a live view of the factory.

Some examples. Today a caller that needs the message type writes "MESSAGE" by hand. After the change Actions.MESSAGE evaluates to "MESSAGE", so every serialized string that parses today parses the same way, and nothing stored in configs has to change. A call to the new accessor returns a list of size 12 whose first element is "ACTION_BAR" and whose last is "DELAY". Calling add on it throws UnsupportedOperationException. If a maintainer later types BROADCAST_WROLD in the builder section, the build fails immediately instead of producing a type without an editor.

Nothing else in the class changes. getFactory, getBuilders, serialize and unserialize keep their signatures and results. The MENU option layout still gets its choices lazily through Actions::getAvailableMenus. The only difference there is that its name argument becomes the MENU constant. None of the lambdas in the static block takes a parameter called MENU, TITLE or any other new constant name, so nothing is shadowed. The existing parameters are arguments, parent and type. The comments in the static block mention type names in prose. They stay correct because the values do not change.

A test should check that each constant equals the literal it replaces, so that a later rename cannot quietly break stored configs. It should check that the built-in list has twelve entries in the stated order and cannot be modified. It should also check that for every name in the list other than DELAY, Actions.getFactory().getTypeByNameOrNull(name) returns a non-null type, and that DELAY is known to the factory as well once Actions has loaded. Finally, a test that registers an extra type such as GREET should confirm that the built-in list does not change afterwards.

@@ -37,9 +37,38 @@
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class Actions {
+
+    /*
+     * Names of the built-in action types. Each name is defined exactly once here and used by both
+     * the factory registration and the builder layout binding below, so the two cannot drift
+     * apart. The values are the names found in serialized actions and must not change.
+     */
+    public static final String ACTION_BAR = "ACTION_BAR";
+    public static final String CLOSE_INVENTORY = "CLOSE_INVENTORY";
+    public static final String COMMAND = "COMMAND";
+    public static final String GAMEMODE = "GAMEMODE";
+    public static final String MESSAGE = "MESSAGE";
+    public static final String POTION_EFFECT = "POTION_EFFECT";
+    public static final String SOUND = "SOUND";
+    public static final String TITLE = "TITLE";
+    public static final String MENU = "MENU";
+    public static final String BROADCAST = "BROADCAST";
+    public static final String BROADCAST_WORLD = "BROADCAST_WORLD";
+    public static final String DELAY = "DELAY";
+
+    /*
+     * Every built-in name, in the order the static initializer configures the factory types.
+     * DELAY is included because this class gives it an icon and a layout, even though the
+     * factory is expected to register it.
+     */
+    private static final List<String> BUILT_IN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ACTION_BAR, CLOSE_INVENTORY, COMMAND, GAMEMODE, MESSAGE, POTION_EFFECT,
+            SOUND, TITLE, MENU, BROADCAST, BROADCAST_WORLD, DELAY));
 
     /**
      * Adapts Placeholders.setPlaceholders to the ActionPlaceholders interface. In this class only
@@ -54,55 +83,55 @@
         INSTANCE = new ActionsFactory();
         // Each registerAction call returns the registered type, so icon can be chained onto it to
         // set the material that represents the type.
-        INSTANCE.registerAction("ACTION_BAR", arguments -> new ActionBarAction(arguments, PLACEHOLDERS))
+        INSTANCE.registerAction(ACTION_BAR, arguments -> new ActionBarAction(arguments, PLACEHOLDERS))
                 .icon(XMaterial.NAME_TAG);
         // CLOSE_INVENTORY ignores its arguments and builds an action with no parameters.
-        INSTANCE.registerAction("CLOSE_INVENTORY", arguments -> new CloseInventoryAction())
+        INSTANCE.registerAction(CLOSE_INVENTORY, arguments -> new CloseInventoryAction())
                 .icon(XMaterial.BARRIER);
-        INSTANCE.registerAction("COMMAND", CommandAction::new)
+        INSTANCE.registerAction(COMMAND, CommandAction::new)
                 .icon(XMaterial.COMMAND_BLOCK);
-        INSTANCE.registerAction("GAMEMODE", GamemodeAction::new)
+        INSTANCE.registerAction(GAMEMODE, GamemodeAction::new)
                 .icon(XMaterial.DIAMOND_PICKAXE);
-        INSTANCE.registerAction("MESSAGE", MessageAction::new)
+        INSTANCE.registerAction(MESSAGE, MessageAction::new)
                 .icon(XMaterial.PAPER);
-        INSTANCE.registerAction("POTION_EFFECT", PotionEffectAction::new)
+        INSTANCE.registerAction(POTION_EFFECT, PotionEffectAction::new)
                 .icon(XMaterial.POTION);
-        INSTANCE.registerAction("SOUND", SoundAction::new)
+        INSTANCE.registerAction(SOUND, SoundAction::new)
                 .icon(XMaterial.NOTE_BLOCK);
-        INSTANCE.registerAction("TITLE", arguments -> new TitleAction(arguments, PLACEHOLDERS))
+        INSTANCE.registerAction(TITLE, arguments -> new TitleAction(arguments, PLACEHOLDERS))
                 .icon(XMaterial.OAK_SIGN);
-        INSTANCE.registerAction("MENU", MenuAction::new)
+        INSTANCE.registerAction(MENU, MenuAction::new)
                 .icon(XMaterial.CHEST);
-        INSTANCE.registerAction("BROADCAST", BroadcastAction::new)
+        INSTANCE.registerAction(BROADCAST, BroadcastAction::new)
                 .icon(XMaterial.BELL);
-        INSTANCE.registerAction("BROADCAST_WORLD", BroadcastWorldAction::new)
+        INSTANCE.registerAction(BROADCAST_WORLD, BroadcastWorldAction::new)
                 .icon(XMaterial.GRASS_BLOCK);
         // DELAY is not registered in this class, so this lookup relies on the factory already
         // knowing that name. A null result would throw a NullPointerException inside the static
         // initializer, and the class would then fail to load with an ExceptionInInitializerError.
-        INSTANCE.getTypeByNameOrNull("DELAY").icon(XMaterial.CLOCK);
+        INSTANCE.getTypeByNameOrNull(DELAY).icon(XMaterial.CLOCK);
 
         BUILDERS = new ActionBuilderRegistry(INSTANCE);
         // All four text-based types (ACTION_BAR, MESSAGE, BROADCAST, BROADCAST_WORLD) share the
         // same message layout.
-        BUILDERS.register("ACTION_BAR", MessageActionBuilderLayout::new);
-        BUILDERS.register("MESSAGE", MessageActionBuilderLayout::new);
-        BUILDERS.register("BROADCAST", MessageActionBuilderLayout::new);
-        BUILDERS.register("BROADCAST_WORLD", MessageActionBuilderLayout::new);
-        BUILDERS.register("COMMAND", CommandActionBuilderLayout::new);
-        BUILDERS.register("GAMEMODE", GamemodeActionBuilderLayout::new);
-        BUILDERS.register("POTION_EFFECT", PotionEffectActionBuilderLayout::new);
-        BUILDERS.register("SOUND", SoundActionBuilderLayout::new);
-        BUILDERS.register("TITLE", TitleActionBuilderLayout::new);
-        BUILDERS.register("DELAY", DelayActionBuilderLayout::new);
+        BUILDERS.register(ACTION_BAR, MessageActionBuilderLayout::new);
+        BUILDERS.register(MESSAGE, MessageActionBuilderLayout::new);
+        BUILDERS.register(BROADCAST, MessageActionBuilderLayout::new);
+        BUILDERS.register(BROADCAST_WORLD, MessageActionBuilderLayout::new);
+        BUILDERS.register(COMMAND, CommandActionBuilderLayout::new);
+        BUILDERS.register(GAMEMODE, GamemodeActionBuilderLayout::new);
+        BUILDERS.register(POTION_EFFECT, PotionEffectActionBuilderLayout::new);
+        BUILDERS.register(SOUND, SoundActionBuilderLayout::new);
+        BUILDERS.register(TITLE, TitleActionBuilderLayout::new);
+        BUILDERS.register(DELAY, DelayActionBuilderLayout::new);
         // MENU reuses the generic option layout, with the menu keys as its choices. Because
         // getAvailableMenus is passed as a method reference, the choices come from whatever the
         // registry holds when the supplier is called, not from the state at class load.
-        BUILDERS.register("MENU", (parent, type) -> new OptionActionBuilderLayout(
+        BUILDERS.register(MENU, (parent, type) -> new OptionActionBuilderLayout(
                 parent, type, XMaterial.CHEST, Translatable.key("labels.menu"), Actions::getAvailableMenus));
         // CLOSE_INVENTORY has no arguments to edit, so it is registered with registerInstant
         // rather than with a layout.
-        BUILDERS.registerInstant("CLOSE_INVENTORY");
+        BUILDERS.registerInstant(CLOSE_INVENTORY);
     }
 
     public static ActionsFactory getFactory() {
@@ -111,6 +140,15 @@
 
     public static ActionBuilderRegistry getBuilders() {
         return BUILDERS;
+    }
+
+    /**
+     * Returns the names of the built-in action types configured by this class, in the order they
+     * are configured. The list is fixed when the class loads and cannot be modified. Types that
+     * other code registers on the factory later are not included.
+     */
+    public static List<String> getBuiltInActionNames() {
+        return BUILT_IN_NAMES;
     }
 
     /**
